The two FicheroResultante constructors that receive a file name and look up the export directory in configuration each carry their own copy of that lookup and of its error handling. Whoever adjusts the error code or message has to keep both in step by hand. Have that logic stated once, with callers getting the same path, exceptions and texts as today.

Both constructors do the same thing once their arguments are accepted: they ask ComponenteConfiguracion for PARAMETRO_DIRECCION_EXPORTACION, pass the value to setRuta, and turn an ExcepcionTecnicaAccesoRecursos into an ExcepcionFuncional with code FRACC.GIN.FUN.001. The two try blocks are the same statement for statement. Only one of them has the comment explaining the rethrow and the null case, so a reader of the other has to work that out again. A correction to the message could easily land in one copy and miss the other.

I want a single private method that sets the path from configuration, called by both constructors. The one thing that differs between the copies is the content of ARGS, which ends up in the exception, so the method has to receive it. I also pass NOMBRE_METODO, because the exception should go on naming the constructor as its origin and not the helper. Each constructor keeps its own two locals, which still serve only that exception.

The other obvious route is to have the name-only constructor delegate to the one that also takes a format. I reject it because the failure details would change: the argument array would gain a format the caller never supplied, and so, probably, would the text of the null-argument error. It would also need a format name up front, whereas this constructor hands FORMATO_PDF to setFormato. Sharing only the lookup avoids all of that. Any other code that reads the same parameter but builds its exception differently should be left alone, since merging it could alter what its callers receive.

Take nombre "inf" and formato "csv" with the parameter set to "/tmp/informes". Today setRuta receives "/tmp/informes", then setNombre and setFormato run; afterwards the same three calls happen in the same order, the first from inside the helper. If the configuration read fails for the name-only constructor with "inf", today's ExcepcionFuncional carries FRACC.GIN.FUN.001, the class name, NOMBRE_METODO, ARGS, the technical exception and the message ending in the parameter name. The helper builds it from the same six values, so only the stack trace differs, by one extra frame.

A null parameter value still reaches setRuta(String) and still causes a NullPointerException, because the catch covers only the technical exception; the comment saying so moves along with the code. Informe creates its FicheroResultante through a one-argument constructor, and no constructor signature changes, so that call compiles as before. A test should make the configuration read fail for each of the two constructors and check the code, the cause, the message and the respective argument array, since a mix-up of arguments is the one mistake this sharing could introduce. A successful read should also be checked for the resulting path.

@@ -146,16 +146,7 @@
 		}
 		else
 		{
-			try{
-				// A technical failure reading the configuration is rethrown as ExcepcionFuncional
-				// with code FRACC.GIN.FUN.001, keeping the original as cause. A null parameter
-				// value makes setRuta(String) throw NullPointerException, because new
-				// StringBuffer(null) does.
-				setRuta( ComponenteConfiguracion.getInstancia().getParametro(PARAMETRO_DIRECCION_EXPORTACION) );
-			}catch(ExcepcionTecnicaAccesoRecursos etAR){
-				StringBuffer info = new StringBuffer("Error al obtener el parámetro de configuración que contiene el directorio de exportación. El parámetro es ").append(PARAMETRO_DIRECCION_EXPORTACION);
-				throw new ExcepcionFuncional("FRACC.GIN.FUN.001",FicheroResultante.class.getName(),NOMBRE_METODO,ARGS,etAR,info.toString());
-			}
+			setRutaDeExportacion(NOMBRE_METODO, ARGS);
 
 			setNombre(nombre);
 			setFormato(formato);
@@ -192,15 +183,31 @@
 		}
 		else
 		{
-			try{
-				setRuta( ComponenteConfiguracion.getInstancia().getParametro(PARAMETRO_DIRECCION_EXPORTACION) );
-			}catch(ExcepcionTecnicaAccesoRecursos etAR){
-				StringBuffer info = new StringBuffer("Error al obtener el parámetro de configuración que contiene el directorio de exportación. El parámetro es ").append(PARAMETRO_DIRECCION_EXPORTACION);
-				throw new ExcepcionFuncional("FRACC.GIN.FUN.001",FicheroResultante.class.getName(),NOMBRE_METODO,ARGS,etAR,info.toString());
-			}
+			setRutaDeExportacion(NOMBRE_METODO, ARGS);
 
 			setNombre(nombre);
 			setFormato(FORMATO_PDF);
+		}
+	}
+
+	/**
+	 * <p>Establece la ruta a partir del directorio de exportación configurado.
+	 * </p>
+	 * 
+	 * @param nombreMetodo Nombre del método que figurará en la excepción.
+	 * @param args Argumentos recibidos por el constructor, que figurarán en la excepción.
+	 * @throws ExcepcionFuncional si se produce algún error al leer el parámetro de configuración.
+	 */
+	private void setRutaDeExportacion(String nombreMetodo, Object[] args) throws ExcepcionFuncional {
+		try{
+			// A technical failure reading the configuration is rethrown as ExcepcionFuncional
+			// with code FRACC.GIN.FUN.001, keeping the original as cause. A null parameter
+			// value makes setRuta(String) throw NullPointerException, because new
+			// StringBuffer(null) does.
+			setRuta( ComponenteConfiguracion.getInstancia().getParametro(PARAMETRO_DIRECCION_EXPORTACION) );
+		}catch(ExcepcionTecnicaAccesoRecursos etAR){
+			StringBuffer info = new StringBuffer("Error al obtener el parámetro de configuración que contiene el directorio de exportación. El parámetro es ").append(PARAMETRO_DIRECCION_EXPORTACION);
+			throw new ExcepcionFuncional("FRACC.GIN.FUN.001",FicheroResultante.class.getName(),nombreMetodo,args,etAR,info.toString());
 		}
 	}
 
